The confirm/cancel toggle in this row is told that the nickname label is empty only when its text has no characters at all. A label made of spaces, non-breaking spaces, line breaks or zero-width characters looks empty on screen, yet the toggle is told that something has been entered.

A label with nothing visible in it should be reported to the toggle the same way as an empty one, in both layouts of the row. Any label with at least one visible character must be reported as it is today, and the text itself must stay exactly as typed.

The toggle's first argument is computed from `state.getLabel().text.length()==0`. That is a test on the number of characters, and the comment above it says as much: true exactly when the label text is empty. What the row wants to know is whether the user has entered a name, and a character count only answers that while every character can be seen. As soon as the text is padding alone, the two questions get different answers.

Take a label of three spaces. The length is 3, the comparison with zero gives false, and `ToggleSwitch` receives false, the same value it gets for a real nickname. A single zero-width space is worse: the length is 1, the argument is again false, and nothing on screen hints at why. What the toggle does with the flag lives elsewhere, but since it takes `onConfirm` and `onCancel` right after it, the flag probably decides which of them is on offer. An invisible name then probably looks ready to confirm.

The expression stands twice, once next to `RoundedIconButton` and once next to `ArrowButton`. Both layouts ask the same question of the same state, so mending one would leave the row behaving differently depending on the variant. I therefore want a single definition of a blank label that both places call, rather than two longer conditions that could drift apart.

The shortest candidate is trimming the text and testing for emptiness. `trim()` only strips characters up to the ordinary space, so a non-breaking space would still count as a name. `isBlank()` on a string relies on `Character.isWhitespace`, which also leaves non-breaking spaces out, and neither knows about zero-width characters. It would also tie me to `String`, while the present lines only prove that `text` has a `length()`. It is probably a string or another `CharSequence`, so a `CharSequence` parameter is the loosest type that fits; the exact type still has to be checked when this compiles.

I also considered cleaning the text inside the state, so that padding never gets there. That would alter what every other reader of the label sees, and `ErrorSection` receives the same `state` object a few lines earlier. Changing text while someone is typing is unpleasant too, since a space between two words would vanish as it is entered. The row should only judge the label and leave its contents alone.

So the check becomes `isBlankLabel`, which walks the text and returns false at the first character a reader could see. If it reaches the end it returns true, which covers the empty text without a special case: the loop never starts, and the toggle still gets true. What counts as unseen sits in a second small method, `isInvisible`. It accepts anything that `isWhitespace` or `isSpaceChar` accepts, which together cover tabs, line breaks, ordinary spaces and non-breaking ones, and also the Unicode format and control categories, which cover the zero-width space, the joiners and the direction marks.

With the new lines, the three spaces are each invisible, the walk ends, and the toggle receives true where it received false. The single zero-width space falls in the format category and gives true as well. For a label with a space, the letter a and another space, the walk passes the first space, meets the letter and returns false, which is what the length of 3 gives today. A plain name such as Ana stops at its first letter and also stays false.

I walk by code point rather than by `char`. An emoji outside the basic plane is stored as two surrogates, and its category is only right when the pair is read as a whole. Reading it with `Character.codePointAt` and stepping by `Character.charCount` gives a symbol, so a nickname of one emoji stays a name. A joined emoji sequence contains zero-width joiners, but its first code point is visible, so the walk returns before it reaches them. A lone surrogate belongs to neither accepted category and counts as visible, which keeps today's answer for malformed text.

There are limits at both ends. A few scripts have letters that draw as nothing, such as the Hangul filler, and their category says letter, so they still count as a name. In the other direction, a handful of format characters, such as the Arabic number sign, do draw a mark, and a label of only those would now be blank. I accept both: the categories give a rule that can be explained, whereas a hand-kept list of exceptions would need constant care, and a nickname made solely of such signs is very unlikely.

Nothing else in the composition needs to move. The label is still read once per execution at the same point in each layout, just before the toggle, so the state read that drives recomposition stays where it is. `onConfirm`, `onCancel`, the null argument and the trailing 0 are passed on as before. The comments do need care, because the one that says exactly when the text is empty would become false, and the description at the top should state the rule for both layouts.

A test should compose each variant and look at the first argument that reaches the toggle. Empty text, spaces, a non-breaking space, a line break and a zero-width space should give true; a plain name, a name with padding around it and a single emoji should give false. It should also assert that the label text is unchanged afterwards. Whether the code behind `onConfirm` rejects a blank name by itself still has to be checked, since this only corrects what the row tells its toggle.

@@ -5,6 +5,10 @@
  * RoundedIconButton, while every other value passes true and uses ArrowButton. Both branches use
  * the same skip logic: the scope's change state is folded into $changed, and when the composer
  * decides not to execute, it skips to the group end.
+ *
+ * In both layouts the toggle is told whether the label is blank. A label is blank when it is empty
+ * or when it holds only characters that cannot be seen, such as spaces, line breaks or zero-width
+ * characters. The label text itself is never trimmed or rewritten here.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 
   public final Function0 onDismiss;
   public final ComposeTheme theme;
+  // The label in this state may consist of padding alone. It is only read here; isBlankLabel
+  // decides whether it counts as entered.
   public final NicknameHolder state;
   public final Function0 content;
   public final Function0 header;
@@ -43,6 +49,26 @@
     this.header = header;
     this.onConfirm = onConfirm;
     this.onCancel = onCancel;
+  }
+
+  /*
+   * Tells whether the label has nothing in it that a reader could see. Empty text is blank, and so
+   * is text made only of invisible characters. One visible character anywhere is enough to make
+   * the label count as entered, whatever padding surrounds it.
+   *
+   * The text is read by code point, so that a character stored as a surrogate pair, such as an
+   * emoji, is judged as a whole and not as two halves.
+   */
+  private static boolean isBlankLabel(CharSequence label) {
+    int index=0;
+    while (index<label.length()) {
+      int codePoint=Character.codePointAt(label, index);
+      if (!isInvisible(codePoint)) {
+        return false;
+      }
+      index+=Character.charCount(codePoint);
+    }
+    return true;
   }
 
   @Override
@@ -72,8 +98,10 @@
             ComposeTheme sectionTheme=theme;
             ActivityNavigator.ErrorSection(sectionTheme, state, content, weightedModifier, false, (Composer)$composer, 0, 16);
             ActivityNavigator.RoundedIconButton(0, (Composer)$composer, null, header);
-            // The toggle's first argument is true exactly when the state's label text is empty.
-            ActivityNavigator.ToggleSwitch(state.getLabel().text.length()==0, onConfirm, onCancel, null, (Composer)$composer, 0);
+            // The toggle's first argument is true exactly when the state's label is blank: either
+            // empty or made only of characters that cannot be seen.
+            boolean labelBlank=isBlankLabel(state.getLabel().text);
+            ActivityNavigator.ToggleSwitch(labelBlank, onConfirm, onCancel, null, (Composer)$composer, 0);
           }
 
           else {
@@ -97,7 +125,9 @@
             // Apart from the true passed to RotatingIcon, this call is the only difference from
             // variant 0: ArrowButton replaces RoundedIconButton and gets the same header callback.
             ActivityNavigator.ArrowButton(0, 6, (Composer)$composer, null, header, false);
-            ActivityNavigator.ToggleSwitch(state.getLabel().text.length()==0, onConfirm, onCancel, null, (Composer)$composer, 0);
+            // Same rule for a blank label as in variant 0.
+            boolean arrowLabelBlank=isBlankLabel(state.getLabel().text);
+            ActivityNavigator.ToggleSwitch(arrowLabelBlank, onConfirm, onCancel, null, (Composer)$composer, 0);
           }
 
           else {
@@ -108,4 +138,19 @@
     }
 
   }
+
+  /*
+   * Tells whether a single code point leaves nothing to see on screen.
+   *
+   * isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the non-breaking
+   * spaces, which isSpaceChar adds. The format category holds the zero-width space, the joiners
+   * and the direction marks; the control category holds the remaining control characters.
+   */
+  private static boolean isInvisible(int codePoint) {
+    if (Character.isWhitespace(codePoint)||Character.isSpaceChar(codePoint)) {
+      return true;
+    }
+    int type=Character.getType(codePoint);
+    return type==Character.FORMAT||type==Character.CONTROL;
+  }
 }
